A tamed argen can't be told to stay. Its only tamed behaviour is following the owner, so it trails them everywhere: into buildings, into crowds, and after them once they dismount and walk off. There is no way to park the bird by a base or at a landing spot.

The owner should be able to sneak and use an empty hand on their own bird to make it stay where it is, and do the same again to have it follow. A staying bird should get up when it is hurt or when someone rides it. Feeding and mounting keep working as they do now.

The goal list has four entries: FloatGoal at 1, FollowOwnerGoal at 2, WaterAvoidingRandomStrollGoal at 3 and LookAtPlayerGoal at 4. Nothing sets the sitting order that TamableAnimal already carries. Once tamed, the bird either wanders or closes in on its owner, and nothing the player can do changes that.

The interaction handler shows the gap from the player's side. The raw chicken branch handles feeding. The next branch mounts the bird, but only when the hand is empty, the bird is tame, the player owns it, the player is not sneaking and the bird is not a baby. Everything else falls through to super.m_6071_. No breeding food is accepted, so that call most likely passes.

So today, when the owner sneaks and clicks the bird with an empty hand, the bird keeps following. The sneak slot on an empty hand is already free. Wolves and cats use the same gesture to sit, so players will try it.

TamableAnimal already provides the state this needs: an ordered-to-sit flag (m_21827_ and m_21839_) and a sitting pose (m_21825_ and m_21837_). The goal that acts on that flag is SitWhenOrderedToSitGoal, which takes the TamableAnimal itself. It claims the movement and jump flags and stops the navigation while the order stands. It only engages when the animal is tame, on the ground and out of water.

FollowOwnerGoal is probably already written to decline while its animal is ordered to sit. Taken together, one new goal plus a way to set the flag gives a complete stay command. I don't need to write a custom goal or track my own "staying" field.

I register the sit goal at priority 2 and move the existing goals down by one: follow to 3, stroll to 4, look to 5. Their order relative to each other stays the same, and only their numbers change. This matters because the goal selector lets a running goal block lower-priority goals that want the same flags. The sit goal must therefore outrank the stroll goal, or a staying bird would still amble off.

Sharing priority 2 with the follow goal would also mostly work, because the follow goal refuses to start anyway. But a higher priority on the sit goal guarantees that a follow already in progress gets interrupted when the order arrives.

Setting the order means touching two things: the ordered flag and the pose. If only the flag changed, the pose would lag until the goal's next start or stop. So I add a small private helper, setOrderedToStay, that sets both. Every place that changes the order goes through it, which keeps the flag and the pose in step.

The new interaction branch sits before the mount branch. It fires when the hand is empty, the bird is tame, the player owns it and is sneaking, and nothing controls the bird. That last condition is m_6688_() returning null. I keep it because the owner is the only one who can mount, and a sneaking rider would normally be dismounting rather than issuing orders. Ordering a bird that someone is flying would be meaningless in any case.

On the server the branch flips the order. On both sides it returns InteractionResult.m_19078_(!server), matching the other two branches, so the client swings the arm and doesn't send a second use.

Using m_21830_ on the client is fine here. The mount branch already relies on it in the same way, because the owner's identity is synced.

The mount branch also clears the order on the server before m_20329_, so that climbing onto a staying bird turns it back into a normal mount at once. That doesn't cover riders put on some other way, for instance by a command. For those, the tick also clears the order whenever the bird has a controlling rider and is still ordered to sit.

The existing line in the tick that releases the dive key when nobody rides becomes the first half of an if/else. The new else-if handles the ridden case. The dive key is still cleared exactly when m_6688_() is null, as before.

A staying bird that gets hit should stand up rather than sit still while something pecks at it, as a tamed wolf does. I override m_6469_: on the server, a bird that is ordered to sit has the order cleared before super handles the damage. The return value is whatever super returns, so callers of m_6469_ see no difference.

The bird ignores fall damage through m_142535_, so landing never reaches this path. After it stands, FollowOwnerGoal takes over again on its own.

The edge cases mostly sort themselves out. If the owner orders a bird that is airborne and unridden, gravity is already back on for it, since m_20242_ is only true while ridden. It falls, and the sit goal engages once m_20096_ holds. If the bird is in water, the sit goal waits until it reaches land, which seems right for a swimming bird.

The dive logic is untouched. A staying bird has no rider, so the dive key is never held, and the ground checks in tickDive work as before. Grabbing is also unaffected. Mounting is the only way to get the bird airborne under control, and mounting clears the order.

Persistence probably needs nothing new. TamableAnimal's own save and load write the sitting order and restore both the flag and the pose from it, so a bird left staying stays after a reload. That still has to be checked when testing. It also means I add no new tags, and saved worlds keep their format.

I considered giving the staying bird its own animation. The predicate picks "dive", "fly", "walk" or "idle", and a stationary bird already gets "idle". Inventing an animation name the model may not have would leave the controller without a clip, so I leave the predicate alone.

I also considered a chat message on toggling, but the vanilla pets don't send one, and the pose change itself is the feedback.

Two examples show the difference. First, the owner sneaks and clicks their grounded, tame, unridden bird with an empty hand. Today the mount branch is skipped because m_6144_ is true, the call falls through to super.m_6071_, and the bird keeps following. After the change, the server sets both the order and the pose to true, the result is a success, and the bird stays put. A second sneak-click sets both back to false, and it follows again.

Second, a staying bird is hit by a zombie. Today there is no such state to leave. After the change, m_6469_ clears the order, applies the damage as before, and the follow goal can start again on the next goal tick.

A game test should pin down four things. Sneak-using an empty hand toggles m_21827_ in both directions. A staying bird keeps its position while the owner walks a dozen blocks away. Mounting a staying bird, whether by a normal click or by forcing the rider on, leaves m_21827_ false. Hurting a staying bird makes it follow again.

The existing dive assertions should keep passing unchanged, because none of that path changes.

The class comment gains a sentence on the stay command so the summary still describes what players can do with the bird.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -47,7 +48,8 @@
 /**
  * Giant bird tamed with raw chicken and flown by its owner: the rider's input and look steer it,
  * jump climbs. A held dive key stoops it nose down onto the ground below, and the grab key
- * carries a small creature under it.
+ * carries a small creature under it. Its owner sneaks and uses an empty hand on it to make it stay
+ * where it is, or follow again; being hurt or ridden makes it follow again too.
  */
 public class ArgenEntity extends TamableAnimal implements GeoEntity, FlyingAnimal {
     private static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.m_135353_(ArgenEntity.class, EntityDataSerializers.f_135035_);
@@ -106,9 +108,11 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2D, 10.0F, 2.0F, false));
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Outranks following and strolling, so a staying bird neither follows nor wanders.
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToSitGoal(this));
+        this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2D, 10.0F, 2.0F, false));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
     }
 
     @Override
@@ -143,6 +147,12 @@
         this.diveKeyHeld = held;
     }
 
+    /** Orders it to stay where it is, or to follow again, keeping the pose in step with the order. */
+    private void setOrderedToStay(boolean stay) {
+        this.m_21839_(stay);
+        this.m_21837_(stay);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -153,7 +163,12 @@
         // The ridden travel moves it in the air itself; no gravity also keeps the server from
         // taking the rider for a floating cheat.
         this.m_20242_(flying && this.m_6688_() != null);
-        if (this.m_6688_() == null) this.diveKeyHeld = false;
+        if (this.m_6688_() == null) {
+            this.diveKeyHeld = false;
+        } else if (this.m_21827_()) {
+            // However the rider got on, a ridden bird no longer stays put.
+            this.setOrderedToStay(false);
+        }
         // Landing lets go of the carried creature, which would otherwise hang inside the ground.
         if (this.m_20096_() && this.getCarried() != null) this.getCarried().m_8127_();
 
@@ -302,6 +317,13 @@
         return false;
     }
 
+    /** Being hurt makes a staying bird get up and follow its owner again. */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (!this.m_9236_().f_46443_ && this.m_21827_()) this.setOrderedToStay(false);
+        return super.m_6469_(source, amount);
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -323,8 +345,16 @@
             }
             return InteractionResult.m_19078_(!server);
         }
+        if (stack.m_41619_() && this.m_21824_() && this.m_21830_(player) && player.m_6144_() && this.m_6688_() == null) {
+            // Sneaking with an empty hand makes it stay where it is, or follow again.
+            if (server) this.setOrderedToStay(!this.m_21827_());
+            return InteractionResult.m_19078_(!server);
+        }
         if (stack.m_41619_() && this.m_21824_() && this.m_21830_(player) && !player.m_6144_() && !this.m_6162_()) {
-            if (server) player.m_20329_(this);
+            if (server) {
+                this.setOrderedToStay(false);
+                player.m_20329_(this);
+            }
             return InteractionResult.m_19078_(!server);
         }
         return super.m_6071_(player, hand);
